The player tests mostly check the service, not the screen. After a track ends and the next one starts on its own, nothing checks that the screen's title and highlighted row moved with it. Next, Previous, pause and resume are checked only through the service or the title, never the highlighted row. Next wrapping from the last row is not covered. Neither is seeking while paused, a second screen opened on a running player, or playing a good track after a failed one. The screen can drift from the player while every test still passes. These paths need cases.

The test class drives `AudioService` through the real `Audio29953` screen and, after each action, looks at the service: `getPlayerState`, `getCurrentItem`, `getPosition`. What the screen shows is checked much more thinly. `title(a)` is compared against the expected item in a few places, and the highlighted row (`Host.bold`) is looked at only in `withoutServiceNextAndPreviousMoveTheSelection`, where the screen cannot bind to the service. So the case where the screen matters most, a bound screen following a player that changes track by itself, is hardly pinned down.

The clearest gap is in `endOfTrackFollowsRepeatMode`. After `playToEnd()` on item 0, the test asserts `assertSame("OFF moves on", item(a, 1), service.getCurrentItem())` and that the state is Playing. It never looks at the screen. If the service moved on without telling the screen, the screen would keep showing item 0's title and row, and the test would still pass. The same holds for the ONE_TRACK restart and for the ALL_TRACKS wrap to item 0. The only screen check in that test is the `no_track` title after the last track stops under OFF.

`nextAndPreviousMoveThePlayer` compares the title after Next but checks nothing on screen after the two Previous clicks. It asserts only `service.getTrackTitle()` for the wrap to item 4. It also never checks the other direction: Next from the last row should wrap to row 0, since Previous from row 0 wraps to row 4.

I want a single assertion for "the screen shows row i as the current track". It would compare `title(a)` with `item(a, i).title`, and check every row's boldness: row i bold, every other row not. I loop over `Host.list(a).getAdapter().getItemCount()` rather than hard-coding five rows, so the check follows the playlist. `Host.bold(a, j)` already returns something `assertTrue` accepts, so comparing it with `j == i` via `assertEquals` works through boxing. The message names the row, so a failure says which row is wrong. With a bound service the highlighted row probably follows the current track, as it follows the selection when there is no service. This new case is exactly what the helper is meant to pin down.

I thought about asserting only the title in the new places, as the existing lines do. That would miss a screen that updates the header but leaves the old row highlighted, or highlights two rows. Those are the likely bugs when the list and the header are refreshed from different callbacks. Checking all rows also catches a highlight left on the previous row.

In `tappedTrackPlaysPausesResumesAndStops`, the title check after the first tap becomes the full check for row 0. I add the same check after pausing and after resuming. Pausing must not clear the title or the highlight, and resuming must not change them. The existing visibility and position checks stay as they are.

In `nextAndPreviousMoveThePlayer`, the Next title check becomes the row check for row 1. After the wrap to item 4 I add a screen check, then one more Next. It must give `item(a, 0)` as `service.getCurrentItem()` and a screen showing row 0. `registerUrls(a)` already gives items 3 and 4 their 400 ms clips, so the player can open item 4 before moving on.

In `endOfTrackFollowsRepeatMode`, each assertion of the service's item gets a matching screen check. Take the first example. Under the present lines, after `tap(a, 0)` and `playToEnd()`, the test checks that the current item is `item(a, 1)` and the state is Playing. A screen that still reads item 0's title, with row 0 bold, passes. Under the new lines the same run requires item 1's title and row 1 as the only bold row. ONE_TRACK requires row 1 again after the restart, and ALL_TRACKS requires row 0 after item 4 ends.

Seeking is covered only while playing. `draggingTheSeekBarSeeks` calls the listener with `fromUser` true and checks both the service position and the bar's progress. Seeking while paused is a different path. The player should move to the target and stay paused. The position should not drift when time passes, and Play should resume from the target rather than from where the pause happened. The new test plays item 0 for 100 ms, pauses, and seeks to half the duration in the same way as the existing test. It then checks that the state is still Paused, that the position and the bar both equal the target, and that 100 more idle milliseconds leave the position unchanged. After Play, the state is Playing and the position is at least the target.

A second screen opened on a running player is also untested. Every test builds exactly one activity. Yet reopening the screen during playback is the ordinary way a user comes back to it, and the screen then has to read the current track and state from the service rather than wait for a change. The new test taps row 2 on a first screen, plays 100 ms and pauses. It then builds a second `Audio29953` with the same `start()` helper, which idles so the playlist reaches the adapter. On the second screen it checks that row 2 is shown, that Play is visible, and that Pause is gone. It also checks that the service is still paused on item 2, so building a screen must not restart or reset the player.

The error path stops at the error. `unplayableTrackShowsTheError` checks that a failed track leaves the player stopped with no track and the error title shown, but not that the player recovers. A service that kept a half-open player after the `IOException` could refuse the next tap, and no test would notice. The new test makes item 3's URL throw, taps it, and confirms the stopped state. It then taps item 0 and expects Playing, `item(a, 0)` as current item, and row 0 shown. One Next must then reach row 1, so the playlist position is not left pointing at the failed entry. It deliberately skips `registerUrls`, so the exception is the only entry for item 3's URL.

Edge cases. The exception added through `ShadowMediaPlayer.addException` lives only for that test, as in the existing error test, because shadows are reset between tests. The paused seek relies on the idle looper not moving a paused player's position, the same clock behaviour the file's header describes for playback. The second-screen test relies on the service staying bound across both activities, which `setUp` provides by binding before any activity is built. Row counts come from the adapter, so if the playlist grows the helper still checks every row. The existing lines that name item 4 as the last row still set the wrap expectations.

What must stay: every existing assertion keeps its strength or gets stronger. The plain title comparisons I replace are fully contained in the new row check. No helper signature changes, and nothing outside this class calls into it. No new imports are needed, since `View`, `SeekBar` and the assertion methods are already imported and `AudioItem` is in the same package.

@@ -75,6 +75,18 @@
         return ((TextView) a.findViewById(R.id.track_title)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows row i as the current track: its title at the top and its row,
+     * and no other, in bold.
+     */
+    private static void assertShowing(Audio29953 a, int i) {
+        assertEquals(item(a, i).title, title(a));
+        int rows = Host.list(a).getAdapter().getItemCount();
+        for (int j = 0; j < rows; j++) {
+            assertEquals("row " + j + " bold", j == i, Host.bold(a, j));
+        }
+    }
+
     private static void idleFor(long ms) {
         // Advances the main looper's virtual clock, which also moves ShadowMediaPlayer's playback
         // position.
@@ -102,7 +114,7 @@
         Audio29953 a = start();
         tap(a, 0);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
-        assertEquals(item(a, 0).title, title(a));
+        assertShowing(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
 
@@ -113,8 +125,11 @@
         assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
         assertTrue(paused >= 100);
+        // Pausing keeps the track on screen.
+        assertShowing(a, 0);
 
         click(a, R.id.play);
+        assertShowing(a, 0);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         // The position may have moved on after resuming, so only "not behind the pause point" is
         // checked.
@@ -136,11 +151,17 @@
         click(a, R.id.next);
         assertSame(item(a, 1), service.getCurrentItem());
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
-        assertEquals(item(a, 1).title, title(a));
+        assertShowing(a, 1);
         click(a, R.id.prev);
         // From item 1 the first Previous goes to 0 and the second wraps to item 4, the last row.
         click(a, R.id.prev);
         assertEquals("previous wraps to the last track", item(a, 4).title, service.getTrackTitle());
+        assertShowing(a, 4);
+        // Next from the last row wraps the other way, back to the first.
+        click(a, R.id.next);
+        assertSame("next wraps to the first track", item(a, 0), service.getCurrentItem());
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertShowing(a, 0);
     }
 
     @Test
@@ -168,6 +189,8 @@
         // The repeat mode starts as OFF, so the end of item 0 moves on to item 1.
         playToEnd();
         assertSame("OFF moves on", item(a, 1), service.getCurrentItem());
+        // The screen follows the player's own move, not only taps.
+        assertShowing(a, 1);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         // Item 4 is the last row, so under OFF its end stops the player.
         tap(a, 4);
@@ -182,6 +205,7 @@
         tap(a, 1);
         playToEnd();
         assertSame("ONE_TRACK plays it again", item(a, 1), service.getCurrentItem());
+        assertShowing(a, 1);
         // A position under 100 ms shows that the track restarted rather than stopped or moved on.
         assertTrue(service.isPlaying() && service.getPosition() < 100);
 
@@ -191,6 +215,7 @@
         playToEnd();
         assertSame("ALL_TRACKS starts again", item(a, 0), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        assertShowing(a, 0);
     }
 
     @Test
@@ -210,6 +235,44 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesWithoutPlaying() {
+        Audio29953 a = start();
+        tap(a, 0);
+        idleFor(100);
+        click(a, R.id.pause);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+        int target = service.getDuration() / 2;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, target, true);
+        Host.idle();
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals(target, service.getPosition());
+        assertEquals("POSITION_CHANGED moved the bar", target, bar.getProgress());
+        // Time passing while paused leaves the new position where it is.
+        idleFor(100);
+        assertEquals(target, service.getPosition());
+
+        click(a, R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertTrue("resumed from the seek point", service.getPosition() >= target);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheRunningTrack() {
+        Audio29953 first = start();
+        tap(first, 2);
+        idleFor(100);
+        click(first, R.id.pause);
+
+        // A second screen binds to the same service and must read its state rather than reset it.
+        Audio29953 second = start();
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertSame(item(second, 2), service.getCurrentItem());
+        assertShowing(second, 2);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void unplayableTrackShowsTheError() {
         Audio29953 a = start();
         AudioItem remote = item(a, 3);
@@ -231,6 +294,24 @@
         idleFor(100);
         assertTrue(service.isStopped());
         assertEquals(a.getString(R.string.error_unable_to_play, live.title), title(a));
+    }
+
+    @Test
+    public void playableTrackAfterAnErrorPlays() {
+        Audio29953 a = start();
+        AudioItem remote = item(a, 3);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(remote.url), new IOException("unreachable"));
+        tap(a, 3);
+        assertTrue(service.isStopped() && !service.hasTrack());
+
+        // The failed track must leave the player able to open the next one.
+        tap(a, 0);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertSame(item(a, 0), service.getCurrentItem());
+        assertShowing(a, 0);
+        click(a, R.id.next);
+        assertSame(item(a, 1), service.getCurrentItem());
+        assertShowing(a, 1);
     }
 
     /** A play request from a finished download names a playlist the service does not hold. */
